Pressing the test email button freezes the whole application until the mail server answers or gives up. With a wrong server name or a blocked port that can take a long time, and this is exactly the case the button exists to find. Nothing on screen shows that a test is under way, and the user cannot back out.

The window should stay responsive during a test, show that it is running and for how long, and let the user stop waiting. Success and failure messages keep their wording and describe the values the test was started with.

The trouble sits in sendTestEmail. It creates an EmailSender, calls send, and shows a message dialog on the next statement, all on the thread that called it. TestEmailListener calls this method from the button, so that thread is the event thread, as the comment above the send call already says. Until send returns or throws, Swing can neither repaint nor deliver a click.

For a healthy server this is a short hitch. For a misconfigured one it is the worst moment to freeze, because the user has just typed a guess and wants to correct it. How long send may block depends on EmailSender's timeouts, which still have to be checked, but nothing in this method limits it. There is also no sign that anything has started: the button is pressed and the window goes dead.

A concrete case: the application name is Loader and the server takes 40 seconds to refuse. Under the present lines the window is frozen for those 40 seconds, and then the dialog titled "Test Loader Email Failed" appears. Under the new lines the button gives way at once to a progress row. At 12.4 seconds it reads "Sending test email: 12 seconds", the fields can still be edited, and at 40 seconds the button comes back and the same dialog appears with the same exception attached.

I move only the creation of the EmailSender and the send call to a SwingWorker and keep everything that touches components on the event thread. A bare Thread would need its own hand-back to the event thread for the result, and SwingWorker's done method already provides that. A modal "please wait" dialog would let Swing repaint, but it would still lock the user out of the fields, so I prefer to show progress inside the editor itself.

Once the fields stay editable, reading the settings late becomes a bug. The present success message calls settings.getTo() and settings.getHost() after send has returned, which is harmless only because nobody can type during the send. Suppose a test starts with "ops" as the recipients text and the user changes it to "ops dev" while waiting. Reading late would claim the mail went to "ops dev". The worker therefore copies host, sender, recipients, credentials and the encryption flag in its constructor, before it is executed, and the message names "ops".

The recipients array gets a clone rather than a plain reference. I do not know whether getRecipients hands out a fresh array or an internal one, and a copy settles the question cheaply. The other values are strings and a boolean, so taking them once is enough. The subject and the HTML body are also built in the constructor, with the same text as today, which leaves the background thread with no need to look at the editor.

For the display I use a CardLayout in the row that now holds the button alone. Adding a separate progress row that appears and disappears is the obvious alternative, but GridBagLayout falls back to minimum sizes when the preferred height no longer fits, and in a tight window that could squash the text fields. CardLayout reserves the size of its larger card all the time, so swapping cards does not make the row taller. I also keep the host and recipients out of the progress text, since a long list would widen the form.

Stopping needs honest wording. Cancelling a SwingWorker interrupts its thread, but a blocking socket call usually ignores an interrupt, and the server may already have accepted the message. The Stop button therefore promises only to stop waiting, and its tooltip says that the email may still be delivered. The abandoned thread ends whenever send does. The user can start another test meanwhile, which is what someone who has just corrected the host wants.

That leads to the main race. A stopped worker, or one that finishes just as Stop is pressed, still has its done method called, and it must not pop up a result or end a newer test. I keep the current worker in testWorker, and done returns immediately when that field does not hold the worker itself. Stopping clears the field before it calls cancel, because cancel can run done straight away on the event thread. All reads and writes of the field happen on that thread, so no lock is needed.

Closing the editor during a test is a new possibility too, since a frozen window could not be closed. I treat removal from the window as a stop, through removeNotify. Otherwise a result dialog could appear with no parent, long after the user has moved on. A window that is merely hidden does not trigger this, and there the result is still reported, which I find acceptable.

Failures arrive wrapped. The get call throws an ExecutionException whose cause is what send threw, and ErrorDialog is handed an Exception today, so I unwrap the cause when it is one. An Error, such as a missing class in the mail library, escapes the present catch block. In the worker it would vanish unless I report it, so in that case the dialog receives the ExecutionException, with the Error as its cause. That is a small, deliberate difference: such a failure now gets the failure dialog.

The button's own rule stays with updateTestButtonState. SettingsDocumentListener keeps calling it while a test runs, so the hidden button already has the right enabled state when it comes back, and I need no second rule for it. sendTestEmail does get a guard of its own that returns when a test is running, so that two calls in a row cannot start two tests. A caller will notice that the method now returns before the outcome is known; TestEmailListener invokes it as a plain statement and uses no result.

The elapsed time comes from System.nanoTime rather than from counting timer ticks, because ticks can be merged or delayed when the event thread is busy. A Swing Timer refreshes the label every second and runs only while a test does. Integer division gives whole seconds, so 0.9 seconds shows 0 and 12.4 shows 12. I use anonymous listeners here, since each only forwards to a single method.

A test should pin down that sendTestEmail returns promptly against a local socket that accepts a connection and never answers, and that a second call then starts nothing. It should check that stopping brings the button back and that a late result from the stopped worker shows no dialog. It should also check that the success text names the recipients and host from the start of the test after the settings have changed, and that removing the panel from its window ends the wait.

@@ -5,7 +5,9 @@
  * the listener classes. Each listener holds this editor and writes field values straight into the
  * shared settings object. Host, from and recipients update on every edit; subject and credentials
  * update when their field loses focus; check boxes and the format combo update on action. The test
- * button sends a sample HTML message using the current settings.
+ * button sends a sample HTML message using the settings as they are when it is pressed. The message
+ * is sent on a background thread; meanwhile a progress row with a Stop button takes the place of
+ * the test button.
  */
 package com.zalroro.swing.mail;
 
@@ -15,10 +17,14 @@
 import com.zalroro.util.email.DefaultEmailSettings;
 import com.zalroro.util.email.EmailSettings;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.TextAttribute;
 import java.net.URL;
 import java.util.Collection;
@@ -26,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,9 +42,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -88,6 +98,28 @@
      * Enabled by updateTestButtonState only while host, from and recipients are usable.
      */
     private JButton testButton;
+    /**
+     * Swaps the two cards of testPanel: the first holds the test button, the last the progress row
+     * shown while a test is running.
+     */
+    private CardLayout testCards;
+    private JPanel testPanel;
+    /**
+     * Shows how many whole seconds the running test has taken.
+     */
+    private JLabel testElapsedLabel;
+    /**
+     * Refreshes testElapsedLabel once a second while a test is running.
+     */
+    private Timer testTimer;
+    /**
+     * Value of System.nanoTime when the latest test was started.
+     */
+    private long testStartNanos;
+    /**
+     * The running test, or null when there is none. Used on the event thread only.
+     */
+    private transient TestEmailWorker testWorker;
 
     /**
      * Standard Constructor
@@ -216,40 +248,95 @@
             return;
         }
 
-        String host = settings.getHost();
-        String from = settings.getFrom();
-        String[] to = toValue;
-        // With an application name of Loader the subject reads Test Loader Email, and the HTML
-        // body names the application.
-        String subject = "Test " + applicationName + " Email";
-        String msg = "<body><h1>Test Email Notification</h1><p>This is a test of the " + applicationName
-                + " email notification system</p></body>";
-
-        // Parent for the dialogs. It is null when the panel is not inside a root pane, and
-        // JOptionPane then uses its default frame.
+        // Only one test runs at a time.
+        if (null != testWorker) {
+            return;
+        }
+
+        // The worker copies the settings here, on the event thread, so edits made while it runs
+        // affect neither the message nor the result dialog.
+        testWorker = new TestEmailWorker(toValue);
+        testStartNanos = System.nanoTime();
+        updateTestElapsed();
+        testCards.last(testPanel);
+        testTimer.start();
+        // Returns at once; the worker's done method reports the outcome later.
+        testWorker.execute();
+    }
+
+    /**
+     * Stop waiting for the running test email, if there is one. The message may still be delivered.
+     */
+    private void stopTestEmail() {
+        TestEmailWorker stopped = testWorker;
+        if (null == stopped) {
+            return;
+        }
+        // Must come before cancel, which may call done immediately; done then sees that the worker
+        // is no longer the current one and stays silent.
+        endTestEmail();
+        stopped.cancel(true);
+    }
+
+    /**
+     * Forget the running test and bring the test button back
+     */
+    private void endTestEmail() {
+        testWorker = null;
+        testTimer.stop();
+        testCards.first(testPanel);
+    }
+
+    /**
+     * Show the running time of the current test
+     */
+    private void updateTestElapsed() {
+        // Measured from the start instead of counting timer events, which Swing may merge.
+        long seconds = (System.nanoTime() - testStartNanos) / 1000000000L;
+        testElapsedLabel.setText("Sending test email: " + seconds + " seconds");
+    }
+
+    /**
+     * Stop waiting for a test email when the editor is taken out of its window, so that no result
+     * dialog appears after the editor has been closed.
+     */
+    @Override
+    public void removeNotify() {
+        stopTestEmail();
+        super.removeNotify();
+    }
+
+    /**
+     * Tell the user that the mail server accepted the test email
+     * 
+     * @param sentTo
+     * @param host
+     */
+    private void showTestSent(String sentTo, String host) {
+        // The parent is null when the panel is not inside a root pane, and JOptionPane then uses
+        // its default frame.
         JRootPane rp = SwingUtilities.getRootPane(this);
-        try {
-            EmailSender es = new EmailSender();
-            // Sends on the calling thread, which is the event thread when the button triggers it,
-            // so the success dialog appears only after send returns.
-            es.send(host, from, to, subject, msg, settings.getUsername(), settings.getPassword(),
-                    settings.isRequireEncryption());
-            JOptionPane
-                    .showMessageDialog(
-                            rp,
-                            "A test email has been sent to " + settings.getTo()
-                                    + " to verify the connection.\n\nSince you are seeing this message, "
-                                    + applicationName
-                                    + " successfully communicated\nwith a mail server located at "
-                                    + settings.getHost()
-                                    + ". Please check your inbox for the message.\n\nIf the test email is not delivered, then check with your email administrators for help.");
-        } catch (Exception e) {
-            // Any exception from creating the sender or sending is shown in an ErrorDialog with
-            // the exception attached, instead of propagating to the caller.
-            new ErrorDialog(rp, "Test " + applicationName + " Email Failed",
-                    "The attempt to send a test email failed.",
-                    "Please see the exception for the reason why the test email failed.", e).setVisible(true);
-        }
+        JOptionPane
+                .showMessageDialog(
+                        rp,
+                        "A test email has been sent to " + sentTo
+                                + " to verify the connection.\n\nSince you are seeing this message, "
+                                + applicationName
+                                + " successfully communicated\nwith a mail server located at "
+                                + host
+                                + ". Please check your inbox for the message.\n\nIf the test email is not delivered, then check with your email administrators for help.");
+    }
+
+    /**
+     * Tell the user that the test email could not be sent
+     * 
+     * @param e
+     */
+    private void showTestFailed(Exception e) {
+        JRootPane rp = SwingUtilities.getRootPane(this);
+        new ErrorDialog(rp, "Test " + applicationName + " Email Failed",
+                "The attempt to send a test email failed.",
+                "Please see the exception for the reason why the test email failed.", e).setVisible(true);
     }
 
     /**
@@ -374,6 +461,48 @@
         notifyGuiCheckBox.addActionListener(new GuiNotifyListener(this));
         encryptionCheckBox.addActionListener(new EncryptionCheckListener(this));
         reportFormatCombo.addActionListener(new ReportFormatListener(this));
+    }
+
+    /**
+     * Create the panel that shows either the test button or the progress of a running test
+     * 
+     * @return the test panel
+     */
+    private JComponent createTestPanel() {
+        testElapsedLabel = new JLabel();
+        testTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateTestElapsed();
+            }
+        });
+
+        // The mail server gives no measure of progress, so the bar only shows activity.
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+
+        JButton stopButton = new JButton("Stop");
+        stopButton.setToolTipText("Stop waiting for the mail server. The test email may still be delivered.");
+        stopButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stopTestEmail();
+            }
+        });
+
+        JPanel sendingPanel = new JPanel(new BorderLayout(10, 0));
+        sendingPanel.add(testElapsedLabel, BorderLayout.WEST);
+        sendingPanel.add(progressBar, BorderLayout.CENTER);
+        sendingPanel.add(stopButton, BorderLayout.EAST);
+
+        // CardLayout reserves room for the larger card, so the row does not grow when a test
+        // starts. The order matters: first is the button, last is the progress row.
+        testCards = new CardLayout();
+        testPanel = new JPanel(testCards);
+        testPanel.add(testButton, "ready");
+        testPanel.add(sendingPanel, "sending");
+
+        return testPanel;
     }
 
     /**
@@ -503,15 +632,16 @@
 
         // Add the test button
         GridBagConstraints testConstraints = new GridBagConstraints();
-        // The button spans the label and field columns in its own row, 10 pixels below the
-        // password row, at row 11 when the format row is shown.
+        // The button, or the progress row that replaces it during a test, spans the label and
+        // field columns in its own row, 10 pixels below the password row, at row 11 when the
+        // format row is shown.
         testConstraints.gridy = y++;
         testConstraints.gridx = 0;
         testConstraints.gridwidth = 2;
         testConstraints.insets = new Insets(10, 0, 0, 0);
         testConstraints.fill = GridBagConstraints.HORIZONTAL;
         testConstraints.weightx = 1.0;
-        settingsPanel.add(testButton, testConstraints);
+        settingsPanel.add(createTestPanel(), testConstraints);
 
         // Spacer line takes up all left-over space
         GridBagConstraints lastBC = new GridBagConstraints();
@@ -588,4 +718,65 @@
         notifyGuiCheckBox.setVisible(visible);
         notifyGuiLabel.setVisible(visible);
     }
+
+    /**
+     * Sends one test email on a background thread, using the settings as they were when the worker
+     * was created, and reports the outcome on the event thread.
+     */
+    private final class TestEmailWorker extends SwingWorker<Void, Void> {
+
+        private final String host = settings.getHost();
+        private final String from = settings.getFrom();
+        private final String sentTo = settings.getTo();
+        private final String username = settings.getUsername();
+        private final String password = settings.getPassword();
+        private final boolean requireEncryption = settings.isRequireEncryption();
+        private final String[] recipients;
+        private final String subject;
+        private final String msg;
+
+        TestEmailWorker(String[] recipients) {
+            // Cloned in case the settings hand out their own array.
+            this.recipients = recipients.clone();
+            // With an application name of Loader the subject reads Test Loader Email, and the HTML
+            // body names the application.
+            this.subject = "Test " + applicationName + " Email";
+            this.msg = "<body><h1>Test Email Notification</h1><p>This is a test of the " + applicationName
+                    + " email notification system</p></body>";
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            EmailSender es = new EmailSender();
+            es.send(host, from, recipients, subject, msg, username, password, requireEncryption);
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // The user stopped waiting for this test; a newer one may be running by now.
+            if (testWorker != this) {
+                return;
+            }
+            endTestEmail();
+
+            Exception failure = null;
+            try {
+                get();
+            } catch (InterruptedException e) {
+                failure = e;
+            } catch (ExecutionException e) {
+                // Show what the sender threw. An Error stays wrapped, because the dialog is given
+                // an Exception.
+                Throwable cause = e.getCause();
+                failure = cause instanceof Exception ? (Exception) cause : e;
+            }
+
+            if (null == failure) {
+                showTestSent(sentTo, host);
+            } else {
+                showTestFailed(failure);
+            }
+        }
+    }
 }
